On the half protractor, the needle cannot be dragged to exactly 0 or 180 degrees. Once the finger crosses the centre line the touch is ignored, so a quick drag leaves the needle several degrees short of the end. A drag that has been on the scale should carry the needle to the nearer end when it crosses over. Drags that never touch the scale should still do nothing.

The move handling turns the finger position into an angle with `90 - ds`, where `ds` comes from `atan(dy / dx)`. Any position on the side without a scale, including `dx` equal to zero, returns early and leaves `degree` alone. On the accepted side `atan` comes arbitrarily close to 90 or -90 but does not mathematically reach them, so 0 and 180 are limits a drag approaches without a proper way of landing on them. Worse, touch positions arrive in steps: whatever angle the last accepted step gave is where the needle stays.

Take the unchecked state with the centre at (150, 1000). A move to (250, 1300) has `dx` 100 and `dy` 300, so `degree` becomes about 18.4. If the next move lands at (130, 1300), `dx` is -20, the present code returns, and the needle stays at 18.4 although the finger has plainly gone past the bottom end. With the new handling that second move sets `degree` to 0. When checked, the scale is mirrored and 0 is at the top, so a drag that leaves the scale above the centre must give 0 and one that leaves below must give 180. The sign test on `dy` therefore has to follow `rightBtn.checked`, just as the side test does.

Simply accepting every touch on the empty side would be shorter, but then a stray drag over there would throw the needle to an end, which the early return prevents today. So I keep a private flag, `dragOnScale`, which is set afresh on each down event and becomes true as soon as a move lands on the scale side. Only then does a position past the centre line count. A drag that starts on the empty side and enters the scale later works as it does now, and from that point it can reach the ends too. Snapping to an end within some tolerance is another option, but it makes angles just beside the ends impossible to set.

I pick the end from the finger's height, not from the needle's last value. This agrees with the formula: close to the centre line the computed angle is already heading for the same end, so there is no odd jump on crossing. The cost is that a finger wandering from top to bottom on the empty side flips the needle between ends, which seems fair because it follows the finger. Exactly level with the centre neither end is nearer, so `degree` keeps its value. The division stays safe, since only a nonzero `dx` gets that far.

The comment on `degree` promises values strictly between 0 and 180, so it has to change, as does the overview that says touches only change `degree`. `ProtractorTest` already opens this view, and a test there should pin both ends in both toggle states, the level case, and a drag that stays wholly on the empty side leaving `degree` at 90.

@@ -2,8 +2,9 @@
  * Shows a camera preview with a half-circle protractor over it, and a red needle that the user
  * drags to measure an angle. draw sizes the protractor from the view's rect and paints the scale
  * twice through drawScale. It then paints the needle and two angle labels. onTouchEvent only
- * changes degree, which draw then reads. The checked state of rightBtn picks which side the half
- * circle opens to and which side of its centre accepts drags, so draw, drawScale and onTouchEvent
+ * changes degree, which draw then reads, and tracks whether the current drag has been on the
+ * scale. The checked state of rightBtn picks which side the half circle opens to and on which side
+ * of its centre a drag has to touch the scale to count, so draw, drawScale and onTouchEvent
  * must agree on it. onShow binds the camera and onHide releases it.
  */
 package app.protractor
@@ -71,9 +72,15 @@
     /**
      * The needle angle in degrees, read on the outer number row. 0 points to the bottom end of the
      * scale when unchecked and to the top end when checked, and 90 points straight out sideways.
-     * Drags only ever set values strictly between 0 and 180.
+     * Drags set values from 0 to 180. The two ends are reached by dragging past the centre line.
      */
     var degree = 90.0f
+
+    /**
+     * Whether the current drag has touched the side of the centre where the scale is drawn. Only
+     * such a drag may carry the needle to an end of the scale.
+     */
+    private var dragOnScale = false
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -228,23 +235,28 @@
         val isUp = event.action == MotionEvent.ACTION_UP
         val isMove = event.action == MotionEvent.ACTION_MOVE
 
-        // Only ACTION_MOVE changes the angle; down and up events are consumed with no effect.
+        val dx = event.x - protractorRc.centerX()
+        val dy = event.y - protractorRc.centerY()
+        val onScale = if(rightBtn.checked) dx < 0 else dx > 0
+
+        if(isDown) dragOnScale = onScale
+
+        // Only ACTION_MOVE changes the angle; a down event just notes where the drag starts.
         if(!isDown && !isUp && isMove) {
 
-            val cx = protractorRc.centerX()
-            val cy = protractorRc.centerY()
-
-            val dx = event.x - cx
-            val dy = event.y - cy
-
-            // Ignore touches on the side of the centre where no scale is drawn
-            if (rightBtn.checked && dx >= 0) {
-                return true
-            } else if (!rightBtn.checked && dx <= 0) {
+            if(!onScale) {
+                // Past the centre line, a drag that has been on the scale holds the needle at the
+                // end nearer to the finger. 0 is at the top when checked and at the bottom when
+                // not. Level with the centre neither end is nearer, so the angle is kept.
+                if(dragOnScale && dy != 0f) {
+                    val nearZero = if(rightBtn.checked) dy < 0 else dy > 0
+                    degree = if(nearZero) 0.0f else 180.0f
+                }
                 return true
             }
-
-            // Rejecting the other side also keeps dx nonzero, so the division is defined. atan
+            dragOnScale = true
+
+            // Returning for the other side also keeps dx nonzero, so the division is defined. atan
             // gives −90°..90°, so degree = 90 − ds stays in (0, 180). Unchecked, a touch level
             // with the centre gives 90, and one below-right with dx = dy gives atan(1) = 45°, so
             // degree is 45 and the needle points down-right. Checked, a touch up-left with dx = dy
